The option setup for the two playback profiles is hard to read and easy to get wrong. Every player option spells out the full category call. Several options appear in both the real-time branch and the buffered branch. One has the same value in each, and two differ only in their value. Someone changing a shared setting has to remember to touch both branches, and a reader cannot quickly see where the profiles really differ. The setup should state shared options once and leave only the real differences in the branches. Every option value must stay exactly as it is for both profiles.

Today config applies the options shared by both profiles first: codec skipping, RTSP over UDP, DNS cache clearing, reconnect, start-on-prepared and the RV32 overlay format. It then branches on mRealTime. Each branch is a run of mPlayer.setOption calls, most of them in the player category. Three keys appear in both branches. "opensles" is set to 0 in each. "framedrop" is 1 in the real-time branch and 5 in the buffered one. "packet-buffering" is 0 in the real-time branch and 1 in the buffered one. The comments above each branch describe packet buffering and frame dropping as though they belonged to one profile, when both profiles set them.

This duplication matters because config is the single place where the profile is defined. Both init and reset call it. The low-latency and the buffered profile are both in use: the live view builds the player with realTime true or with the default constructor, and the ordinary video views pass false. A change to a shared key that lands in only one branch would quietly change one kind of view and not the other. The long, repetitive call shape also hides the short list of keys that really tell the profiles apart.

I want to hoist the three shared keys out of the branch. "opensles" becomes a single unconditional call with 0. "framedrop" and "packet-buffering" each become one call whose value depends on mRealTime. After that, the real-time branch holds only what is unique to it: mediacodec 0, min-frames 2, fast 1, infbuf 1 and the "nobuffer" fflags format option. The buffered branch holds the three MediaCodec options. I also want a small private helper that sets a player-category option by name and long value, because player-category calls make up most of the method. The codec and format calls stay written out, since there are only a few of them and they are mixed categories.

I considered merging the two branches entirely into one table of per-profile values. I rejected that. Most keys exist in only one profile, and a table would need a "not set" marker for them. That is more machinery than the problem needs, and an option that was never set could no longer be told apart from one set to a default. I also considered a helper for every category. The format and codec calls are too few to justify one, and a single player helper already removes most of the noise.

For an example, take mRealTime true. Today the engine receives opensles 0, framedrop 1 and packet-buffering 0 inside the if branch. After the change it receives opensles 0, framedrop 1 (mRealTime ? 1 : 5) and packet-buffering 0 (mRealTime ? 0 : 1), just before the branch. For mRealTime false, today the else branch sets framedrop 5, opensles 0 and packet-buffering 1. After the change the same three values arrive from the hoisted calls. Every other key keeps its value and its profile. The ternaries yield int, which widens to the long parameter just as the current int literals do.

The one observable difference is the order in which keys reach the engine. The hoisted keys are now set before the branch-specific ones. As far as I understand the engine, options are kept per category in a dictionary keyed by name and read at prepare time, so the order of distinct keys should not matter. No key is set twice in either profile, before or after. I will still keep each hoisted call near the start of the profile section so the option list reads in a sensible order.

The helper has to use mPlayer at call time, like the inline calls it replaces, because config runs against the fresh engine in init and against the reset engine in reset. No caller-visible method, signature or default changes. The comments above and inside the branches need rewording so they no longer credit frame dropping and packet buffering to one profile alone. The class header and the mRealTime comment stay accurate.

A test should record the options handed to the engine for both constructor flags and compare them with today's set. For true that is framedrop 1, packet-buffering 0, opensles 0, mediacodec 0, min-frames 2, fast 1, infbuf 1 and fflags "nobuffer". For false that is framedrop 5, packet-buffering 1, opensles 0 and the three MediaCodec keys. The test should also check that reset reapplies the identical set.

@@ -60,6 +60,13 @@
      * Applies options to the current engine. init calls it on a freshly created engine and reset
      * calls it again after the engine reset, so both paths play with the same profile.
      */
+    /**
+     * Sets a player-category option on the current engine; most profile options are of this kind.
+     */
+    private void setPlayerOption(String name, long value) {
+        mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, name, value);
+    }
+
     private void config() {
         mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 0);
         mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_frame", 5);
@@ -70,32 +77,31 @@
         mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "reconnect", 1);
         // 0 keeps the engine from starting on its own. Auto-start is driven instead by
         // mStartOnPrepared in onPrepared, after mPrepared has been set.
-        mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
+        setPlayerOption("start-on-prepared", 0);
         // RV32
-        mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "overlay-format", 842225234L);
-
-        // The real-time profile turns MediaCodec decoding and packet buffering off, sets fflags to
-        // nobuffer and enables frame dropping.
+        setPlayerOption("overlay-format", 842225234L);
+        // OpenSL ES stays off in both profiles.
+        setPlayerOption("opensles", 0);
+        // Both profiles set frame dropping and packet buffering; only the values differ. The
+        // real-time profile drops frames at 1 and buffers no packets, the buffered one uses 5 and
+        // buffers packets.
+        setPlayerOption("framedrop", mRealTime ? 1 : 5);
+        setPlayerOption("packet-buffering", mRealTime ? 0 : 1);
+
+        // The real-time profile also turns MediaCodec decoding off and sets fflags to nobuffer.
         if (mRealTime) {
             // 实时性要求高
-            mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 0);
-            mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "opensles", 0);
-
-            mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 1);
-            mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "min-frames", 2);
-            mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "fast", 1);
-            mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "infbuf", 1);
+            setPlayerOption("mediacodec", 0);
+            setPlayerOption("min-frames", 2);
+            setPlayerOption("fast", 1);
+            setPlayerOption("infbuf", 1);
             mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "fflags", "nobuffer");
-            mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 0);
         } else {
-            // The buffered profile turns packet buffering on and enables MediaCodec for all
-            // videos, with rotation and resolution changes handled on the codec path.
-            mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 5);
-            mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-all-videos", 1);
-            mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", 1);
-            mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-handle-resolution-change", 1);
-            mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "opensles", 0);
-            mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 1);
+            // The buffered profile enables MediaCodec for all videos, with rotation and
+            // resolution changes handled on the codec path.
+            setPlayerOption("mediacodec-all-videos", 1);
+            setPlayerOption("mediacodec-auto-rotate", 1);
+            setPlayerOption("mediacodec-handle-resolution-change", 1);
         }
     }
 
